The image viewer tests cover only the happy path: a PNG that the local board server has. Nothing exercises a URL the server cannot serve, although the viewer has a dedicated "image not found" picture. So a regression that leaves the spinner running, or shows nothing after a failed load, would go unnoticed. The menu tests also only ever use one URL, so they cannot tell a value taken from the intent apart from a hard-coded one. I want the suite to cover the missing-image case and to check both menu actions with a second URL.

Today every test opens the activity through `open()`, which always puts the same `url` extra, the one ending in `/img/red.png`. The loading test then polls the main looper for up to 20 seconds until `progressBar2` stops being `VISIBLE`. It asserts `View.GONE`, casts the photo view's drawable to `BitmapDrawable`, and checks pixel (16, 16) for a strong red. The two menu tests click an item and compare the resulting intent or download request with `Uri.parse(url)`. The download test also checks that the destination path ends in `/red.png`.

The gap is the failure branch. The comment inside the loading test says "image_not_found is pink", so the viewer probably swaps in a placeholder when the fetch fails. No test drives that branch. A viewer that never hides the progress bar after an error, or leaves the photo view empty, passes the whole suite as it stands. The menu tests have a quieter weakness. Because only one URL is ever used, an implementation that ignored the `URL` extra in one path and rebuilt the red URL some other way would still match.

I want a second URL on the same server for a path it has no file for, `/img/missing.png`. I'll keep it in a field next to `url` and build it in `startServer` from the same `server.port()`, so both strings are always consistent with the running server. Calling the path "missing" keeps the intent readable, and `.png` keeps the last-segment naming rule meaningful for the download check.

`open()` has to take the URL as a parameter. I'll keep the no-argument form as a thin wrapper that passes `url`, so the existing tests read exactly as before. Then I'll add `open(String target)`, which does what `open()` did with the given string as the extra. The alternative is mutating the `url` field at the start of a test. That would quietly change what "the URL" means in assertions that compare against `url`, and it would make the tests order-sensitive in spirit. A parameter is clearer.

The polling loop also needs sharing, because the not-found test must wait for the background load exactly as the red test does. I'll lift it into a static `waitForLoad(ImageViewerActivity)` helper with the same 20-second deadline, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same 20 ms sleep. The red test calls it and then makes its existing assertions unchanged: `View.GONE`, `BitmapDrawable`, the pixel at (16, 16) with the hex message, and the server log. No check there is dropped or loosened.

For the not-found test the shown drawable may not be a `BitmapDrawable` at all. A placeholder from resources could just as well be a vector or shape drawable, and a cast would fail for the wrong reason. So I'll add a `centrePixel(Drawable)` helper. It renders whatever drawable it gets onto a fresh ARGB_8888 bitmap of its intrinsic size, falling back to 32×32 when the intrinsic size is unknown, and reads the centre pixel. The helper saves the drawable's bounds with `copyBounds()` and restores them after drawing, so it leaves the view's state as it found it. Native graphics mode is already on for the class, so the pixel is real. I keep the red test on its original direct `getBitmap().getPixel(16, 16)` check rather than moving it onto the helper, because the helper reads a different point and that would change what the existing assertion means.

The new not-found test opens `missingUrl`, waits, and asserts that `progressBar2` is `View.GONE`. That pins down that a failed load does not leave the spinner running, which is probably the most user-visible failure mode. It then asserts the photo view has a drawable at all, and that the centre pixel does not pass the red test. I state that as the exact negation of the condition used for the real picture: red above 0xC0 and green below 0x30. That ties the two tests together and reads naturally next to the "pink" comment. The failure message is again the hex pixel. Finally it asserts the server log contains `/img/missing.png`. That shows the viewer really tried the network rather than short-circuiting, and the server probably logs requests whatever their outcome.

Take two examples. Under the present lines, a viewer that on error just returns without touching the UI gives a progress bar still `VISIBLE` after 20 seconds, and nothing fails because no test asks. Under the new lines the same viewer makes `waitForLoad` run out its deadline, and then the `assertEquals(View.GONE, ...)` in the not-found test fails. A second case is a viewer that on a 404 decodes nothing and leaves the drawable null. Today that is also silent. With the new lines `assertNotNull(picture)` catches it.

For the menu actions I'll add two short tests with `missingUrl`. Clicking `image_viewer_menu_show_browser_activity` must start an `ACTION_VIEW` whose data is `Uri.parse(missingUrl)`. Clicking `image_viewer_menu_download` must queue exactly one request with that URI, and its destination path must end in `/missing.png`. The download test's existing comment says the file is named after the last path segment. A second URL with a different last segment is what actually checks that rule, rather than a coincidence with a literal `red.png`. These tests don't wait for the load, just like the existing menu tests, so they stay fast and don't depend on the 404 handling.

Some edge cases. The missing URL shares host and port with the red one, so the browser and download checks compare identical strings to what was passed in, just as the current tests do. If the viewer happens to show the placeholder before the progress bar hides, `waitForLoad` still returns as soon as the bar leaves `VISIBLE`, and the assertions run after that. If the placeholder has no intrinsic size, the 32×32 fallback still gives a drawable-filled canvas, since `setBounds` covers the whole bitmap.

The new asserts need `assertFalse` and `assertNotNull` as static imports. The pixel helper needs `Bitmap`, `Canvas` and `Rect` from `android.graphics`. The polling comment moves with the loop into the helper, and I'll keep its wording unchanged, since it still describes the helper. The comment in `startServer` about comparing the same string with the intent and request stays accurate for `url`, and I'll add a one-line note for `missingUrl` saying what it is for. Nothing in the activity or the server changes. `open()` keeps its signature, so nothing else that might call it breaks.

@@ -7,13 +7,18 @@
 package ms.salt.en2ch2.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +44,7 @@
 public class ImageViewerActivityTest {
 	private BoardServer server;
 	private String url;
+	private String missingUrl;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +52,8 @@
 		// The viewer gets a URL on the local server's port; the same string is compared against
 		// the browser intent and the download request.
 		url = "http://127.0.0.1:" + server.port() + "/img/red.png";
+		// A path the server has no file for, to drive the viewer's not-found branch.
+		missingUrl = "http://127.0.0.1:" + server.port() + "/img/missing.png";
 	}
 
 	@After
@@ -54,21 +62,31 @@
 	}
 
 	private ImageViewerActivity open() {
+		return open(url);
+	}
+
+	private ImageViewerActivity open(String target) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-				.putExtra("URL", url);
+				.putExtra("URL", target);
 		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * The progress bar stays visible while loading; polling with main-looper idles for up to
+	 * 20 seconds lets the background load post its result.
+	 */
+	private static void waitForLoad(ImageViewerActivity activity) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (activity.progressBar2.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
 	public void showsThePictureFromTheServer() throws Exception {
 		ImageViewerActivity activity = open();
-		long end = System.currentTimeMillis() + 20000;
-		// The progress bar stays visible while loading; polling with main-looper idles for up to
-		// 20 seconds lets the background load post its result.
-		while (activity.progressBar2.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForLoad(activity);
 		assertEquals(View.GONE, activity.progressBar2.getVisibility());
 		Drawable picture = activity.photoView.getDrawable();
 		assertTrue(picture instanceof BitmapDrawable);
@@ -79,6 +97,20 @@
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x30);
 		// The server's log shows the path was actually requested.
 		assertTrue(server.log().toString().contains("/img/red.png"));
+	}
+
+	@Test
+	public void showsTheNotFoundPictureForAMissingPath() throws Exception {
+		ImageViewerActivity activity = open(missingUrl);
+		waitForLoad(activity);
+		// A failed load must not leave the spinner running.
+		assertEquals(View.GONE, activity.progressBar2.getVisibility());
+		Drawable picture = activity.photoView.getDrawable();
+		assertNotNull(picture);
+		int pixel = centrePixel(picture);
+		// image_not_found is pink, so it must not pass for the red picture.
+		assertFalse(Integer.toHexString(pixel), Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x30);
+		assertTrue(server.log().toString().contains("/img/missing.png"));
 	}
 
 	@Test
@@ -102,4 +134,37 @@
 		// The destination file takes its name from the last path segment of the URL.
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/red.png"));
 	}
+
+	@Test
+	public void showInBrowserPassesTheUrlItWasOpenedWith() {
+		ImageViewerActivity activity = open(missingUrl);
+		shadowOf(activity).clickMenuItem(R.id.image_viewer_menu_show_browser_activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(missingUrl), started.getData());
+	}
+
+	@Test
+	public void downloadNamesTheFileAfterTheLastSegmentOfItsUrl() {
+		ImageViewerActivity activity = open(missingUrl);
+		shadowOf(activity).clickMenuItem(R.id.image_viewer_menu_download);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = shadowOf(manager);
+		assertEquals(1, shadow.getRequestCount());
+		DownloadManager.Request request = shadow.getRequest(0);
+		assertEquals(Uri.parse(missingUrl), shadowOf(request).getUri());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/missing.png"));
+	}
+
+	/** Draws any drawable onto a fresh bitmap and reads its centre, for pictures that are not bitmaps. */
+	private static int centrePixel(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 32;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 32;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap.getPixel(width / 2, height / 2);
+	}
 }
